The floating strip can only be moved by dragging the tab. Someone using TalkBack or another screen reader cannot do that. The pane already keeps the toolbars from collapsing while touch exploration is on, yet the tab's spoken label still says "drag to move". For those users the strip stays wherever it first lands, even if it covers the part of the remote screen they need.

The tab should offer screen-reader actions that move the strip: to the other side, and a step up or down. The result should be the same resting place a finished drag would give.

Today, outside a drag in progress, the compact strip is placed only from `DeskState`: `position()` reads `state.right` and `state.along` and turns them into a translation inside `rangeX()` and `rangeY()`. The only thing that changes those two values after construction is the drag path in `handle()`. On release it calls `state.snap(left + x - margin, topPos + y - margin, rangeX(), rangeY())` and then re-places the strip.

That path needs a finger moving beyond `slop` across the screen. With touch exploration on, single touches are intercepted and turned into focus and double-tap clicks, so a screen-reader user has no practical way to reposition the strip.

The pane clearly expects such users. The idle runnable asks the `AccessibilityManager` whether touch exploration is enabled and stops rearming when it is. The tab's content description also promises dragging. So the gap is real and it belongs to this view, not to some general helper.

The platform answer is custom accessibility actions on the tab. TalkBack lists them in its actions menu, and the user picks one the same way they would activate anything else. I attach a `View.AccessibilityDelegate` to `tab` in the constructor. It adds actions in `onInitializeAccessibilityNodeInfo` and handles them in `performAccessibilityAction`, passing every other action to `super` so the ordinary click still reaches `performClick()` and `reveal()`.

Each action needs an id that does not clash with the platform's own. The standard actions are small bit flags plus ids in the framework's 0x0102 resource range. I first thought of `View.generateViewId()`, but it counts up from 1 and would hand out exactly those bit-flag values. So I use three fixed constants in the 0x7E00 range instead.

For the move itself I deliberately go through `state.snap` rather than writing `right` or `along` directly. `snap` is what a finished drag uses, so an accessibility move lands exactly where a drag to the same offset would. It also probably applies the same edge choice and fraction rules. Afterwards I call `render()`, just as the pin and fold handlers do after changing state. That re-places the strip through `position()` and rearms the idle timer through `schedule()`. This matters because, with touch exploration on, the timer otherwise stays stopped until the next `schedule()` call.

The offsets I hand to `snap` are already inside the travel range:
- The horizontal offset is either 0 or the full `rangeX()`, so the nearer-edge decision is unambiguous.
- The vertical offset is the current `along`, plus or minus a step of 0.25, clamped to the 0 to 1 range, then multiplied by `rangeY()`.

`along` must be a float, since `position()` passes `margin + state.along * rangeY()` straight to `setTranslationY`. So the arithmetic stays in floats, matching how `handle()` already calls `snap` with float offsets and int ranges.

Edge cases come next:
- When `rangeX()` or `rangeY()` is 0 (a pane too small to move in), the matching actions are simply not offered. That avoids passing `snap` a zero range it may not expect to see outside a drag.
- Up is offered only while `along` is above 0, and down only while it is below 1, so the menu never contains an action that does nothing.
- The side action's label names the edge it moves to, so it reads "move left" when the strip is on the right and the reverse otherwise.
- `onInitializeAccessibilityNodeInfo` runs each time the node is queried, so the labels follow the current state without extra bookkeeping.
- If a service calls one of these ids while the action is not offered, the clamping still keeps the offsets inside the range.

Take a pane 400 by 800 pixels at density 1. `rangeX()` is 258 and `rangeY()` is 728; with the strip on the left at `along` 0.5, its translation is 12 and 376.
- Today no accessibility action exists, so it stays there.
- With "move down", `along` becomes 0.75 and `snap` receives x 0 and y 546. Assuming `snap` stores y over `rangeY()`, the strip lands at 12 and 558.
- With "move to the other side", `snap` receives x 258 and y 364. The strip probably ends at x 270 with the same height.

Nothing changes for callers. The constructor signature, `reveal()` and the drag handling stay as they are, and the `Viewer` calls to `pane.reveal()` behave as before. The tab's content description is left untouched; the new actions appear alongside it in the screen reader's action list. I also extend the header comment so it mentions that the strip can be moved by accessibility actions as well as by dragging.

A test should check three things:
- The tab's node info lists the side action whenever `rangeX()` is above 0, plus up and down only where they can move, given a measured pane.
- Performing the down action twice from `along` 0.5 ends at 1 and then no longer offers down.
- The side action flips `state.right` while leaving the height fraction as it was.

@@ -5,13 +5,15 @@
  * Mode, pinning and the strip's resting edge and height fraction live in a DeskState. Every change
  * goes through render(), which shows either the bars or the strip, places the strip and rearms the
  * 4-second idle timer. configure() applies orientation at construction and on each configuration
- * change, and immersive mode follows attach, focus and orientation.
+ * change, and immersive mode follows attach, focus and orientation. Besides dragging, the strip
+ * can be moved to the other edge or a step up or down through accessibility actions on the tab.
  */
 package kr.beldanex.efg.assist.review;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
      */
     private final int slop;
     private final DeskState state = new DeskState();
+    /**
+     * Custom accessibility action ids for moving the strip, chosen outside the platform's
+     * bit-flag actions and its 0x0102 resource range.
+     */
+    private static final int MOVE_SIDE = 0x7E000001;
+    private static final int MOVE_UP = 0x7E000002;
+    private static final int MOVE_DOWN = 0x7E000003;
+    /** Fraction of rangeY one up or down accessibility action moves the strip by. */
+    private static final float STEP = 0.25f;
     /**
      * Raw finger position and strip translation captured on ACTION_DOWN; later events measure
      * movement from these.
@@ -137,6 +149,29 @@
         // The touch listener consumes every event, so a tap reaches reveal() only through
         // performClick() in handle().
         tab.setOnTouchListener(this::handle);
+        // Screen reader users cannot drag, so the tab also offers moves as accessibility actions;
+        // only moves that can change the position are listed.
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (rangeX() > 0)
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_SIDE,
+                            state.right ? "왼쪽으로 이동" : "오른쪽으로 이동"));
+                if (rangeY() > 0 && state.along > 0)
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_UP, "위로 이동"));
+                if (rangeY() > 0 && state.along < 1)
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_DOWN, "아래로 이동"));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == MOVE_SIDE) return nudge(!state.right, 0f);
+                if (action == MOVE_UP) return nudge(state.right, -STEP);
+                if (action == MOVE_DOWN) return nudge(state.right, STEP);
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         pin.setOnClickListener(click -> {
             state.pin();
             render();
@@ -260,6 +295,19 @@
         compact.setTranslationY(margin + state.along * rangeY());
     }
 
+    /**
+     * Moves the strip as a finished drag would, by handing state.snap an offset inside the travel
+     * range: the chosen edge horizontally, and along shifted by step and kept within 0 to 1.
+     */
+    private boolean nudge(boolean right, float step) {
+        int width = rangeX();
+        int height = rangeY();
+        float along = Math.max(0f, Math.min(1f, state.along + step));
+        state.snap(right ? width : 0, along * height, width, height);
+        render();
+        return true;
+    }
+
     private boolean handle(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
